The media-button count in the receiver tests only ever grows within a test, so answering can be checked only for the first call a test plays. Nothing checks that a second incoming call in the same session is answered again after the usual delay, or that the delay is measured from its own ringing. The outgoing-call test relies on a comment to explain why its total happens to be two. The tests should be able to count answers from a chosen point, clear leftover service starts in one step, and cover back-to-back incoming calls.

Today the helper mediaButtons walks every intent in the shadow application's broadcast list and counts those whose action is ACTION_MEDIA_BUTTON. Its comment says plainly that the total only grows within a test. That works for the first call a test plays, but any later call has to be checked against a running total, and the expected number then depends on everything that happened before it.

The outgoing-call test shows this cost. Its final check expects 2 media buttons, and a comment explains that the number is 2 "because this test sent no earlier media button". That reasoning is never asserted. If the outgoing call did press the media button, the total after the next ringing call would be higher and the failure would point at the wrong part of the test. The test is named for the outgoing call not being answered, yet no check pins that down directly.

There is also a gap in coverage. The first test shows that ringing produces no media button after four seconds and two after five, but only for the first call. Nothing shows that after a call goes idle the receiver answers the next incoming call again, with the delay counted from the new ringing rather than from the first. A receiver that kept the first call's state, or answered only once, would pass every existing test.

I want a way to count media buttons from a chosen point. The simplest form is a mark: broadcastMark returns the current size of the broadcast list, and mediaButtonsSince(mark) counts media-button intents only in the sublist from that index on. mediaButtons becomes mediaButtonsSince(0), so its result and every existing use stay the same. I prefer a mark over clearing the shadow's broadcast list. Clearing would change what later mediaButtons calls return and would make the existing tests' totals mean something different. The mark keeps the history intact and lets a test compare both the total and the count since the mark. The index is taken over all broadcasts, including the phone-state intents the tests send themselves, which is fine because only positions are compared. The method needs java.util.List for the returned list, so that import comes with it.

The second helper deals with service starts. nextService pops one start per call, and its comment warns that tests must drain the starts they don't check. For a back-to-back test I need to clear ringing, off-hook and idle in one go and confirm how many there were. drainServices pops until nextService returns null and returns the count. The first test already shows each of those three states producing one start, since it consumes one start after ringing, one after off-hook and one after idle. So after a full answered call I expect drainServices to return 3.

The new test plays a first call through ringing, five seconds of waiting, off-hook and idle, and expects 2 media buttons and 3 drained starts. It then takes a mark and rings with 5550122. From the settings-tab test, a number on no list is greeted under the default list type, so that number is a fair choice. The ringing start must carry command type 0, as in the first test. After four more seconds mediaButtonsSince(mark) must be 0, and after one more it must be 2, while the overall total becomes 4. Off-hook must then start the service with command type 1, the value greets treats as greeting the caller.

Here is the example with values. Under the present helper, after the second ringing and four seconds, mediaButtons returns 2, carried over from the first call, and one second later it returns 4. A test has to subtract the first call's buttons by hand to see whether the second call was answered on time. With the mark taken just before the second ringing, the same moments give 0 and then 2, which mirrors the first test's numbers exactly. A receiver that answered the second call immediately, or never, would now fail at a clearly named step.

The outgoing-call test also gets sharper. After the outgoing call has gone off-hook and idle, it asserts that mediaButtons is 0, which states directly that the outgoing call was not answered. It then takes a mark before the next ringing, checks mediaButtonsSince(mark) is 2 after five seconds, and keeps the original check that the total is 2. Nothing is loosened: the old assertion still stands, and the comment that explained the 2 now describes the checks themselves.

On edge cases: if the mark is taken when the list is empty, subList(0, 0) is empty and the count is 0, so mediaButtons behaves exactly as before. The mark is never larger than the list size, because broadcasts are only appended within a test, so subList cannot throw. drainServices ends as soon as nextService returns null, which the nothing-runs test already relies on as the empty signal. The second caller's number is chosen so that no list or schedule affects it; the test never touches configs. That leaves only the answer delay and the per-call state under test.

@@ -35,6 +35,7 @@
 import android.widget.RadioGroup;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,6 +104,18 @@
 	}
 
 	/**
+	 * Pops every service start still recorded and returns how many there were, for tests that
+	 * only check what happens after them.
+	 */
+	private int drainServices() {
+		int count = 0;
+		while (nextService() != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Advances the main looper's clock, running each posted task whose delay falls within the
 	 * interval.
 	 */
@@ -112,11 +125,24 @@
 
 	/**
 	 * Counts over every broadcast sent since the test began, so within one test the total only
-	 * grows.
+	 * grows; mediaButtonsSince counts only from a mark taken with broadcastMark.
 	 */
 	private int mediaButtons() {
+		return mediaButtonsSince(0);
+	}
+
+	/**
+	 * Returns how many broadcasts have been sent so far in this test, to be passed later to
+	 * mediaButtonsSince.
+	 */
+	private int broadcastMark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	private int mediaButtonsSince(int mark) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		int count = 0;
-		for (Intent it : shadowOf(app).getBroadcastIntents()) {
+		for (Intent it : sent.subList(mark, sent.size())) {
 			count += Intent.ACTION_MEDIA_BUTTON.equals(it.getAction()) ? 1 : 0;
 		}
 		return count;
@@ -177,6 +203,29 @@
 		service.onStartCommand(nextService(), 0, 2);
 		assertNull(service.player);
 		assertNull(service.recorder);
+	}
+
+	@Test
+	public void aSecondIncomingCallIsAnsweredAgainAfterTheDelay() {
+		phoneState(EXTRA_STATE_RINGING, "5550100");
+		waitSeconds(5);
+		assertEquals(2, mediaButtons());
+		phoneState(EXTRA_STATE_OFFHOOK, null);
+		phoneState(EXTRA_STATE_IDLE, null);
+		// Ringing, off-hook and idle each start the service once.
+		assertEquals(3, drainServices());
+
+		// The delay is counted from the second ringing, not from the first call.
+		int mark = broadcastMark();
+		phoneState(EXTRA_STATE_RINGING, "5550122");
+		assertEquals(0, nextService().getIntExtra("commandType", -1));
+		waitSeconds(4);
+		assertEquals(0, mediaButtonsSince(mark));
+		waitSeconds(1);
+		assertEquals(2, mediaButtonsSince(mark));
+		assertEquals(4, mediaButtons());
+		phoneState(EXTRA_STATE_OFFHOOK, null);
+		assertEquals(1, nextService().getIntExtra("commandType", -1));
 	}
 
 	@Test
@@ -295,11 +344,15 @@
 		assertFalse(answered.getBooleanExtra("incomingFlag", true));
 		assertNull(runService(answered).player);
 		phoneState(EXTRA_STATE_IDLE, null);
+		// The outgoing call itself sends no media button.
+		assertEquals(0, mediaButtons());
 
 		// The outgoing state does not carry over: the next ringing call is answered after the
-		// usual delay, and the count is 2 because this test sent no earlier media button.
+		// usual delay with two media buttons, which are also the only ones in this test.
+		int mark = broadcastMark();
 		phoneState(EXTRA_STATE_RINGING, "5550100");
 		waitSeconds(5);
+		assertEquals(2, mediaButtonsSince(mark));
 		assertEquals(2, mediaButtons());
 	}
 
